The six clock-check helpers in Yitpgd3Activity (reportClock, checkClock, logClock, probeClock, compareClock, trackClock) are meant to take a starting reading and say whether time went back, stood still or moved on. Each comparison, however, reads the wall clock again. The verdict can therefore rest on two different samples. If the clock is set back between those reads, a backwards jump can be reported as "moving forward", which is the one case the first branch exists to catch. Each helper should judge all three outcomes against one pair of readings, so its message always matches what the clock actually did.

Today every clock helper stores one reading in startTime and then calls System.currentTimeMillis() directly inside each condition. The if reads the clock once and checks whether that value is below startTime. If it is not, the else if reads the clock a second time and checks that new value for equality with startTime. When neither branch is taken, the else prints the forward message. So a single call makes up to three clock reads, and the two comparisons never look at the same value.

That makes the three branches unreliable as a classification. The first test asks whether one sample went backwards. The second test asks whether a different, later sample equals the start. The else then reports forward motion even though no sample was ever shown to be larger than startTime. The output is a mix of two observations that can disagree.

The comment on reportClock says the wall clock can be adjusted backwards, and that this adjustment is the only way the first branch prints. That is exactly where the extra read hurts. Suppose startTime is 3000. The clock moves on so the first comparison reads 3001, which is not less than 3000. Then the wall clock is set back and the second comparison reads 2999. That is not equal to 3000, so the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The backwards jump happened and the branch built to report it was skipped.

A milder case shows the same mismatch. With startTime at 3000, the first comparison reads 3000, which is not less. The millisecond then ticks, so the equality test reads 3001 and the forward message prints. The sample that passed the first test would have matched "Time stood still!". The verdict depends on which read happened to land where, not on one observation.

The cure is to take the second reading once, keep it in a local next to startTime, and compare only that local in both conditions. I call it endTime to pair with startTime. With a single pair (startTime, endTime), exactly one of less, equal or greater holds. The three messages then become a true three-way split of one observation. In the first example, if endTime is read as 2999, the method prints "Time travelling, woo hoo!". If it is read as 3001, it prints the forward message. Either way the text describes the pair it actually compared. In the second example, endTime 3000 gives "Time stood still!" and endTime 3001 gives the forward message, never a mix.

I considered switching to System.nanoTime(), since it is monotonic and would make the comparisons more meaningful for measuring elapsed time. But these helpers exist to report what the wall clock does, and the comments say plainly that the first branch prints on a wall-clock adjustment. With a monotonic source that branch could never fire, which would change what the methods report rather than fix how they report it. I keep currentTimeMillis and fix only the inconsistent sampling.

I also considered folding the six identical bodies into one shared private method that each name delegates to. The file header describes the methods as independent helpers with no fields between them, and each one is a self-contained block in the same shape. Keeping each body self-contained matches that style and keeps the change to the bug itself. So each of the six methods gets the same small correction in place: one extra local and two rewritten conditions.

Three of the methods carry comments that the fix would make false, so those comments need new wording. reportClock says the first reading is stored and later readings are compared against it. That becomes a statement that two readings are kept and every branch compares the same pair, and I keep the remark about wall-clock adjustment. compareClock describes the clock reading 3000 "for both tests". With one second reading that phrasing no longer fits, so it should speak of startTime and endTime both being 3000. trackClock says up to three reads occur and that each later read is used for one comparison only. Now exactly two reads occur, both are kept, and both comparisons use the second one.

Everything callers can observe stays the same apart from the corrected choice of message. The three message strings are unchanged, output still goes through System.out.println, and the methods still return void, take no arguments and throw nothing. No other file in the program refers to these helpers. Their package-private signatures stay as they are, so nothing elsewhere needs to change. The Date helpers, the greeting printers, the raise methods and the loops have nothing to do with the clock sampling and stay untouched.

As for edge cases, equal readings are the common result on a fast device, because two consecutive currentTimeMillis calls usually fall in the same millisecond. With one endTime that case now always prints "Time stood still!" and cannot slip into the forward branch through a tick between two reads. A forward jump of any size prints the forward message, and a backwards adjustment of any size prints the time-travelling message. There is no overflow risk, because the method compares the two longs directly and never subtracts them.

A test should pin down that each call prints exactly one of the three lines, and that the line is consistent with a single pair of readings. Because the methods read the real clock with no seam to inject values, a unit test can capture standard output and assert that exactly one known message appears. On an ordinary run it should be either "Time stood still!" or the forward message. Proving the backwards branch deterministically would need a controllable clock, which these helpers do not offer. Any such seam would be a separate design decision, not part of this fix.

The result is six methods that each make two clock reads instead of up to three. Their verdicts follow from one comparison of startTime and endTime, and their comments describe that truthfully.

@@ -41,13 +41,14 @@
 
     }void reportClock()
     {
-        // The first reading is stored, and later readings are compared against it.
-        // currentTimeMillis follows the wall clock, which can be adjusted backwards, and that is
-        // the only way the first branch prints.
+        // Two readings are taken and kept, and every branch compares the same pair, so exactly
+        // one verdict follows from one observation. currentTimeMillis follows the wall clock,
+        // which can be adjusted backwards, and that is the only way the first branch prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
     }void checkClock()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
     }void logClock()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
     }void probeClock()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,12 +114,13 @@
 
     }void compareClock()
     {
-        // Works like reportClock. If startTime is 3000 and the clock reads 3000 for both tests,
-        // the message about time standing still prints.
+        // Works like reportClock. If startTime and endTime are both 3000, the message about time
+        // standing still prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,12 +132,13 @@
 
     }void trackClock()
     {
-        // Up to three clock reads occur, and only the first is kept. Each later read is used for
-        // one comparison only.
+        // Exactly two clock reads occur, and both are kept. Each comparison uses the same second
+        // read, so the branches never disagree about what the clock did.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
